The battery tests cover starting a charge run and cancelling one, but nothing checks that the screen can start a new charge run after a cancel. A broken retry would let a user stuck after one cancel go unnoticed, so this path needs its own test.

Today cancelChargingStopsTheRobot stops after the first run. It clicks charge_button, waits for the navigating status, and clicks charge_controller in the dialog. It then checks the cancel success text and the cancel_charge reply. What the screen does on a second charge_button click is never exercised. The screen probably keeps some per-run state, such as the pending request or the dialog, and that is where a retry would break.

The existing awaitStatusDialog cannot tell the second run's dialog from the first. It only waits until ShadowDialog.getLatestDialog() is a ChargeStatusDialog. After a cancel, the closed dialog from the first run still satisfies that, so the wait would pass at once. I add a small sibling helper that also requires the latest ChargeStatusDialog to be showing. This works whether the screen builds a fresh dialog or reshows the old one, so the test does not depend on which it does. I leave awaitStatusDialog as it is so the other tests keep their current behaviour.

The new test follows the cancel test up to the cancel. It records lastId("go_to_charge") while the first run is navigating, then clicks charge_button again and waits for a showing status dialog that reads navigating. After that it reads lastId again. Because lastId overwrites on each match, it returns the newest request. For example, if the first run's request id is "12" and a second go_to_charge goes out with "13", the old wait-only flow would pass at once on the first run's closed dialog after the second click. The new test sees "12" then "13" and passes. If the screen ignores the second click, the showing-dialog wait times out. If it reshows without sending a request, lastId stays "12" and the inequality check fails with that id as the message.

Edge cases: firstId must not be null, or the inequality check would be meaningless, so I assert it first. The test also asserts that the screen is not finishing, because a cancelled run must leave the screen open. I do not step the clock for a timeout on the second request, since its run is still in progress when the test ends.

@@ -139,6 +139,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog awaitShowingStatusDialog() throws Exception {
+        // Unlike awaitStatusDialog, an earlier ChargeStatusDialog that has closed does not count:
+        // the latest one must be showing, whether it is new or shown again.
+        LanRig.await("showing status dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof ChargeStatusDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String status(Dialog dialog) {
         // Reads the dialog's status line, which the wait loops compare against string resources.
         return ((TextView) dialog.findViewById(R.id.status_txt)).getText().toString();
@@ -217,6 +225,26 @@
         assertEquals(screen.getString(R.string.remote_control_cancel_charge_success), status(dialog));
         assertFalse(screen.isFinishing());
         assertNoTimeoutAfter(31000, lastId("cancel_charge"));
+    }
+
+    @Test
+    public void chargingCanStartAgainAfterCancel() throws Exception {
+        final Activity screen = openBattery();
+        screen.findViewById(R.id.charge_button).performClick();
+        final Dialog first = awaitStatusDialog();
+        final String navigating = screen.getString(R.string.remote_control_charge_status_navigating);
+        LanRig.await(navigating, 5000, () -> navigating.equals(status(first)));
+        String firstId = lastId("go_to_charge");
+        first.findViewById(R.id.charge_controller).performClick();
+        LanRig.await("dialog closed", 5000, () -> !first.isShowing());
+        // A second click after the cancel starts a new run with its own go_to_charge request.
+        screen.findViewById(R.id.charge_button).performClick();
+        final Dialog second = awaitShowingStatusDialog();
+        LanRig.await(navigating, 5000, () -> navigating.equals(status(second)));
+        String secondId = lastId("go_to_charge");
+        assertNotNull(firstId);
+        assertFalse(secondId, firstId.equals(secondId));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
